Both the first and the third tappable views open an activity by its string class name. If that name does not match an activity declared in the app, for example after a rename, startActivity throws ActivityNotFoundException. The exception escapes the click handler and the whole app goes down from a single tap on the menu. I want a missing target to leave the menu running, show a short message saying the screen is not available, and let the rest of that tap's work finish normally. When the target exists, navigation should behave exactly as it does today.

Today the first listener builds an Intent, sets its class name to the Necnm… activity and calls startActivity directly. The comment right above that line already admits the weakness: if the class is renamed or not declared as an activity, startActivity throws ActivityNotFoundException. The third listener does the same thing with the Rwpx… activity. Neither call is wrapped, so the exception leaves onClick and the process dies. Because each target is only a string, the compiler cannot catch a stale name. Nothing stops a broken name from reaching a user.

Both listeners do the same small job: build an Intent for a class name in this package and start it. I will pull that into one method on the activity, openScreen, which takes the class name. It builds the intent, calls startActivity inside a try block, and catches ActivityNotFoundException. In the catch it shows a short toast, the same way the file already shows feedback in the first listener and at the end of onCreate. Each listener then makes a single call with its class-name string.

I considered a pre-check with resolveActivity on the package manager instead of catching. The file never touches the package manager, though, and the exception is exactly what the existing comment talks about, so catching it is the narrower change. I also considered putting a separate try/catch in each listener. That would duplicate the fallback message and the catch in two spots that could drift apart. The method keeps the behaviour identical for both targets.

The unstarted secondIntent objects stay as they are. They are built for the same targets and never started, and nothing about that changes. I only have to fix the comments that now point at the wrong thing. The first listener's comment about the runtime lookup should say that a missing class now produces a toast rather than a crash. In the third listener, the note on secondIntent said "same target as the intent above". There is no longer a local intent above it, so it should refer to the screen opened above instead. The new method needs the ActivityNotFoundException import from android.content, next to the existing Intent import.

Take a tap on movingView when RwpxslflwunhcbfoxdgyrActivity is declared. Before and after, that activity starts once and nothing else differs. The intent carries the same package and class name and no flags.

Now take the same tap when the class is missing. Today the translation animation starts and the one-thread executor is submitted and shut down, then startActivity throws and the app crashes. The secondText work and the secondIntent construction never run. With the new lines, the toast "Screen not available" appears and onClick carries on through secondText and secondIntent.

The first listener shows the difference more strongly. When NecnmespjdldmkumtyiseycnActivity is missing today, the 77-degree rotation has started and the "aniirmzdavvdckfdd" toast has been shown when the crash hits. The postDelayed visibility runnable, the fade to about 0.395 alpha and the 299-degree rotation never happen. With the new lines, the user sees both toasts one after the other. The remaining animations are then scheduled exactly as they would be after a successful launch.

The only edge case is a target that exists but cannot be started for another reason, such as a SecurityException for a non-exported activity in another package. That does not apply here, because the package is always getPackageName(). I deliberately catch only ActivityNotFoundException so that other failures are not hidden.

For a test, a Robolectric case should tap each view with its target registered and assert that the next started activity has the expected component. A second case should tap with the target not registered and assert three things: no exception escapes performClick, the latest toast text is "Screen not available", and for the first view the alpha animation was still requested after the failed launch.

@@ -9,6 +9,7 @@
 package com.obtetro.coloringbynumber.code.screens8;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -49,11 +50,10 @@
                         Toast.makeText(MenuActivity.this, "aniirmzdavvdckfdd", Toast.LENGTH_SHORT).show();
                     }
                 });
-                Intent intent = new Intent();
                 // The target is resolved by its string name at run time; if that class is renamed
-                // or not declared as an activity, startActivity throws ActivityNotFoundException.
-                intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.ybbedvszsllsyzhkxr.NecnmespjdldmkumtyiseycnActivity");
-                startActivity(intent);
+                // or not declared as an activity, openScreen shows a toast instead of crashing and
+                // the rest of this tap still runs.
+                openScreen("com.obtetro.coloringbynumber.code.ybbedvszsllsyzhkxr.NecnmespjdldmkumtyiseycnActivity");
                 // Posted to the main looper, this runs about 15 ms after the click handler
                 // returns.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -180,17 +180,15 @@
                     }
                 });
                 executor.shutdown();
-                Intent intent = new Intent();
                 // Opens a different activity than the first listener, again resolved by its string
-                // class name.
-                intent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.ybbedvszsllsyzhkxr.RwpxslflwunhcbfoxdgyrActivity");
-                startActivity(intent);
+                // class name; a missing target shows a toast instead of crashing.
+                openScreen("com.obtetro.coloringbynumber.code.ybbedvszsllsyzhkxr.RwpxslflwunhcbfoxdgyrActivity");
                 String secondText = "cpmn7B1UpXE9se85EbzeqZlnMeUe7CQZORDuRwq91kdxg6lxCT3C1xQGfw055bfJkH2Q1znoQx8ZbokMTCR5hdki";
                 secondText.substring(1);
                 secondText.replace('k', 'p');
                 Intent secondIntent = new Intent();
-                // Same target as the intent above; this one is never started, so only one instance
-                // opens.
+                // Same target as the screen opened above; this intent is never started, so only one
+                // instance opens.
                 secondIntent.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.ybbedvszsllsyzhkxr.RwpxslflwunhcbfoxdgyrActivity");
             }
         });
@@ -240,4 +238,18 @@
         // least three characters long or substring throws.
         label = label.substring(3).toUpperCase();
     }
+
+    /**
+     * Starts the activity with the given class name in this package. If no such activity is
+     * declared, shows a short toast instead of letting ActivityNotFoundException end the app.
+     */
+    void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Screen not available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
